When someone belongs to many tenants, the tenant popup opens with the list wherever it happens to be, which is the top the first time. The tenant currently checked can sit far below the visible rows, so the user has to scroll just to see which one is active.

The popup should open with the checked tenant in view, however it is shown, and should do the same if a new list arrives while it is open. If nothing is checked, the list should stay where it is. Redrawing after a tap must not move the list, and existing callers should need no changes.

The popup loads its rows through putData, which only hands the list to the adapter with setNewData. The RecyclerView that shows them is a local value inside the init block: it gets its adapter and a LinearLayoutManager there and is then out of reach for the rest of the class. Nothing in these lines asks the list to move to a particular row, so a fresh popup starts at row 0 whatever is checked.

That matters because the check mark is the popup's way of saying which tenant is active. With a handful of tenants the whole list fits and there is no problem. With a long one, the answer to the first question a user has on opening it may be off screen. The data needed to fix this is already present, since each TenantUserBean carries isChecked and the data property returns the adapter's current list.

The first decision is when to look for the checked row. Doing it only in putData is tempting, but callers are told they may change isChecked on items in place and then call refreshData. A popup that is loaded once and opened several times would then return to the row that was checked at load time. Looking at the moment of showing uses the current state each time, so I hook in there.

PopupWindow has two families of show calls, and I do not know which one a given caller uses, so both have to be covered. I override showAtLocation and the four-argument showAsDropDown; the platform's shorter showAsDropDown forms delegate to the latter, so one override serves all of them. Each override positions the list and then passes its arguments unchanged to super, so placement on screen is unaffected. The alternative, a public method that callers invoke before showing, would leave the problem in place wherever someone forgets it.

Showing a popup that is already open does nothing in the platform, and the list should not jump in that case either. Both overrides therefore check isShowing first. putData has the opposite condition: if the popup is open when a new list arrives, perhaps from a slow request, no further show call will follow, so it scrolls right after setNewData. If the popup is closed, putData leaves positioning to the next show.

Take forty tenants with the one at index 30 checked. Today the list opens on index 0 and the user scrolls to find the mark. With the new code, indexOfFirst returns 30 and scrollToPosition(30) is requested before the window appears, so the first layout already includes that row. With the same forty and none checked, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the helper returns without touching the list. An empty list takes the same path. If several items were checked by mistake, the first one wins, which is predictable enough for a single-choice list.

I choose scrollToPosition over smoothScrollToPosition because the popup should simply appear in the right place rather than visibly run through the rows. It also leaves a row that is already fully visible where it is, so reopening a popup does not shift the list needlessly, and a short list that fits entirely looks the same as before. Calling it before the view is attached is safe: the layout manager remembers the position and applies it on its next layout.

refreshData deliberately gets no scrolling. PersonFragment registers itself as the click listener and calls refreshData, probably after moving the check to the tapped item. A tapped row is on screen by definition, and moving the list under the user's finger would be irritating. To make the RecyclerView reachable from the helper I turn the local value into a private property assigned in init, declared above that block so that the assignment is legal. The public surface callers rely on keeps its signatures, and the header comment gains a sentence about the opening position.

A test should pin down a list longer than the popup with a late item checked: after showing through either route, that item's row is laid out. It should also move isChecked to another item while the popup is closed and confirm that reopening follows it, call putData while the popup is open and see the new checked row, and verify that refreshData and a list with nothing checked both leave the scroll position alone.

@@ -3,7 +3,8 @@
  * plus a check mark and a highlight color when the item is checked. Callers load rows with
  * putData. After changing isChecked on items in data, they call refreshData to redraw, and they
  * receive row taps through setOnItemClickListener. The data property is the adapter's own list, so
- * edits to it show once the list is refreshed.
+ * edits to it show once the list is refreshed. Each time the popup opens, the list is scrolled so
+ * that the checked tenant is in view; refreshData leaves the scroll position alone.
  */
 package com.taldarex.wuye.V2.mine.dialog
 
@@ -30,12 +31,17 @@
     val data: MutableList<TenantUserBean>
         get() = adapter.data
 
+    /**
+     * Kept so that the list can be scrolled to the checked tenant after the popup is built.
+     */
+    private val recyclerView: RecyclerView
+
     init {
         this.contentView = LayoutInflater.from(context).inflate(R.layout.select_tenant_popup_layout, null)
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        val recyclerView = contentView.findViewById<RecyclerView>(com.czt.saas.R.id.mRecyclerView)
+        recyclerView = contentView.findViewById<RecyclerView>(com.czt.saas.R.id.mRecyclerView)
         val button = contentView.findViewById<View>(R.id.btn_cancel)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -52,12 +58,47 @@
 
     fun putData(data: List<TenantUserBean>) {
         adapter.setNewData(data)
+        // A closed popup is positioned when it is next shown. An open one gets no further show
+        // call, so it has to be positioned here.
+        if (isShowing) {
+            scrollToChecked()
+        }
     }
 
     fun refreshData() {
         // Rebinds every row without replacing the list, so isChecked changes made to existing
         // items become visible.
         adapter.notifyDataSetChanged()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // Showing an open popup again does nothing, so the list must not jump either.
+        if (!isShowing) {
+            scrollToChecked()
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so they are covered as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            scrollToChecked()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Brings the first checked tenant into view. The list stays where it is when no item is
+     * checked.
+     */
+    private fun scrollToChecked() {
+        val position = data.indexOfFirst { it.isChecked }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
     }
 
     fun setOnItemClickListener(clickListener: BaseQuickAdapter.OnItemClickListener) {
